The note text in the annotation dialog has no way back from a mistake. If someone types over a passage, pastes in the wrong place or deletes a sentence, the only way out is Cancel, which also throws away every other change made in that showing. Please give the note text undo and redo on the platform's usual keys, stepping by about a word of typing rather than by single letters. Undo must never go further back than the text the dialog opened with, nor bring back text from a note shown earlier.

The text area in this dialog is a bare JTextArea built with 5 rows and 40 columns, and nothing else is attached to it where it is made. Swing text components do not come with undo. Their document announces every change as an undoable edit, but unless somebody listens and keeps those edits, they are gone. That is the whole cause here: the information needed to step back is produced on every keystroke and nobody collects it.

The cost falls on anyone editing a longer note. One wrong selection followed by one key wipes the passage, and the dialog offers no repair short of Cancel, which drops the good changes along with the bad one. For a dialog whose main job is taking free text, that is a real gap, and one the user meets only at the moment when it hurts.

The text area is static and shared by every dialog built, as the comment above its creation says. The history therefore belongs next to it as a static field, not in the dialog instance. An instance field would leave the listener on the shared document tied to whichever dialog happened to create the area. With both static, the one document always feeds the one history, and I create them along the same path: the null check in buildUi stays, and its body calls a createTextArea method that sets up the area, the listener and the keys.

The simplest solution would be to hand an UndoManager straight to the document as its listener. That works, but each typed letter then becomes its own step. With the manager's standard limit of 100 steps, a user could go back only 100 keystrokes, one letter per key press. So I want a step that takes in the following letters, and the undo framework already has the hook for it: before storing an edit, the manager offers it to the last one through addEdit and stores it separately only if that is refused.

The hook carries the design. NoteStep wraps one or more document edits and remembers whether they insert or remove, whether each is a single character, the offset of the latest one and whether that one is blank. I considered using CompoundEdit as the step itself, but it refuses to undo while it is still in progress and refuses to grow once it has ended. A step here must be undoable at any moment and still able to grow, so a small class on AbstractUndoableEdit with its own list of parts is more honest than bending CompoundEdit.

The rule for growing a step is short. Both changes must be single characters of the same kind. An insertion continues the step when it lands exactly one position after the last one, unless the last character is blank and the new one is not, because that is where a new word starts. A removal continues it at the same offset, which is the Delete key, or one below, which is Backspace. Everything else, a paste in particular, stands alone.

Take a new note where the user types "late fee". Today the undo keys do nothing and the text stays as typed. With the new code, the five characters at offsets 0 to 4, the blank included, form one step. The f at offset 5 follows a blank without being one, so it opens a second step, which also takes the two e's. The first undo leaves "late " and the second leaves an empty area. Two redos bring back "late fee".

For removal, take a note opened with "Check rent" and press Backspace four times. The removed characters sit at offsets 9, 8, 7 and 6, each one below the last, so they form a single step and the area reads "Check ". Today that word has to be typed again. With the change, one undo restores "Check rent", replaying the four parts in reverse order so that every offset is valid when it is used. A further undo does nothing, because the history then has no step left to undo.

That last point depends on the loading of the text. Setting the text through the component changes the document in the same way as typing does, so filling the area for a note is recorded too. Left alone, the first undo in a freshly opened dialog could blank the note or bring back the text of the note shown before it, since the area is reused. So setAnnotation empties the history after either branch has filled the area. Clearing it on hide instead would not help, because the recording happens during the fill.

A step must also stop growing once it has been undone. After an undo, the manager drops the undone steps when the next edit arrives and offers that edit to the last remaining step. If that step were still open, fresh typing could melt into a word finished long ago. Refusing an edit therefore closes a step for good, and undoing a step closes that step as well, so typing after an undo and a redo starts cleanly. Both paths lead to the same flag, which keeps the rule easy to check.

Replacing a selection is the one case that takes two steps. The document carries it out as a removal followed by an insertion and announces each separately. Selecting all of "Check rent" and typing x therefore needs one undo to remove the x and another to bring the old text back. Nothing is lost, and joining the two would need a guess about which pairs belong together, so I accept it and leave the rule simple.

For the keys I take the platform's menu modifier from the toolkit, so that it is Command on a Mac and Control elsewhere, combined with Z for undo and with either Y or Shift and Z for redo, since both habits are common. The bindings sit on the text area itself and act only while it has the focus, so the type list and the buttons do not react to them. The actions ask canUndo and canRedo first, because the manager throws when there is nothing to do. I do not add buttons or a popup menu, since those would need localized labels that may not exist.

Code outside the dialog sees no difference in how it is used. Callers read the static result and compare it with 1 and 3 after the dialog closes, and none of that is involved. The note text they fetch is whatever stands in the area at that moment, including the effect of any undo. The listener casts the edit only after checking that it is also a DocumentEvent, and stores any other kind as it comes, so nothing rests on the document's internal classes.

A test should drive the text area's document and its action map directly. It should pin down the two steps for "late fee", the single step for a run of Backspaces, a paste as its own step, and typing after an undo that does not join the earlier word and leaves nothing to redo. The most important check calls setAnnotation twice with different notes and asserts that undo changes nothing right after the second call. The key strokes deserve a check by hand on each supported look and feel, since those can bring bindings of their own.

@@ -3,7 +3,8 @@
  * icons, a text area, and OK, Delete and Cancel buttons. showFor builds one shared dialog on first
  * use, fills it from the annotation or blanks it, and blocks until a button hides it. Callers then
  * read the static result, getSelectedType, getNoteText and getAnnotationId. The type list, text
- * area and icons are static, so getIcon can build them for drawing without any dialog open.
+ * area and icons are static, so getIcon can build them for drawing without any dialog open. The
+ * text area has undo and redo on the platform's usual keys, reaching back to the text as opened.
  */
 package com.brabeza.ui;
 
@@ -15,9 +16,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +37,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class AnnotationDialog extends JDialog implements ActionListener {
     /**
@@ -59,6 +77,10 @@
             decodeToString(toCharBuffer(""))
     };
     private static JTextArea textArea = null;
+    /**
+     * Undo steps of the shared text area, for the current showing only; setAnnotation empties it.
+     */
+    private static final UndoManager noteHistory = new UndoManager();
     /**
      * Outcome of the last showing: 1 for OK, 3 for delete, JOptionPane.CANCEL_OPTION (2)
      * otherwise.
@@ -141,7 +163,7 @@
         contentPanel.add(Box.createVerticalStrut(10));
         // The static text area is made once and shared by every dialog built.
         if (textArea == null) {
-            textArea = new JTextArea(5, 40);
+            createTextArea();
         }
         JLabel textLabel = new JLabel(Messages.lookupMessage(strings[6]));
         textLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -178,6 +200,112 @@
     }
 
     /**
+     * Makes the text area, records its changes in noteHistory and binds the undo and redo keys,
+     * which act only while the text area has the focus.
+     */
+    private static void createTextArea() {
+        textArea = new JTextArea(5, 40);
+        textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                UndoableEdit edit = e.getEdit();
+                noteHistory.addEdit(edit instanceof DocumentEvent
+                        ? new NoteStep(edit, (DocumentEvent) edit) : edit);
+            }
+        });
+        textArea.getActionMap().put("undoNote", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (noteHistory.canUndo()) {
+                    noteHistory.undo();
+                }
+            }
+        });
+        textArea.getActionMap().put("redoNote", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (noteHistory.canRedo()) {
+                    noteHistory.redo();
+                }
+            }
+        });
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undoNote");
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redoNote");
+        textArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_MASK), "redoNote");
+    }
+
+    /**
+     * One undo step of the note text: a word typed with the blanks after it, a run of single
+     * deletions, or one larger change such as a paste.
+     */
+    private static class NoteStep extends AbstractUndoableEdit {
+        private final List<UndoableEdit> parts = new ArrayList<UndoableEdit>();
+        private final DocumentEvent.EventType type;
+        private final boolean singleChar;
+        // Offset of the latest part, and whether that part inserted a blank.
+        private int offset;
+        private boolean blank;
+        // Once false, the step takes in no further changes.
+        private boolean open = true;
+
+        NoteStep(UndoableEdit edit, DocumentEvent event) {
+            parts.add(edit);
+            type = event.getType();
+            singleChar = event.getLength() == 1;
+            offset = event.getOffset();
+            blank = singleChar && type == DocumentEvent.EventType.INSERT
+                    && isBlankAt(event.getDocument(), offset);
+        }
+
+        // The undo manager offers each new change to the last step before storing it separately.
+        public boolean addEdit(UndoableEdit anEdit) {
+            if (open && anEdit instanceof NoteStep && isContinuedBy((NoteStep) anEdit)) {
+                NoteStep next = (NoteStep) anEdit;
+                parts.addAll(next.parts);
+                offset = next.offset;
+                blank = next.blank;
+                return true;
+            }
+            open = false;
+            return false;
+        }
+
+        private boolean isContinuedBy(NoteStep next) {
+            if (!singleChar || !next.singleChar || type != next.type) {
+                return false;
+            }
+            if (type == DocumentEvent.EventType.INSERT) {
+                // A letter after a blank starts the next word and with it the next step.
+                return next.offset == offset + 1 && (next.blank || !blank);
+            }
+            // Delete removes at the same offset again, Backspace at the one below.
+            return next.offset == offset || next.offset == offset - 1;
+        }
+
+        public void undo() throws CannotUndoException {
+            super.undo();
+            open = false;
+            for (int i = parts.size() - 1; i >= 0; i--) {
+                parts.get(i).undo();
+            }
+        }
+
+        public void redo() throws CannotRedoException {
+            super.redo();
+            for (UndoableEdit part : parts) {
+                part.redo();
+            }
+        }
+
+        private static boolean isBlankAt(Document document, int position) {
+            try {
+                return Character.isWhitespace(document.getText(position, 1).charAt(0));
+            } catch (BadLocationException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Fixes both the list and its renderer at 50 by 20 pixels, then loads the icons and the items.
      */
     private static void createTypeCombo() {
@@ -268,6 +396,9 @@
             textArea.setText("");
             deleteButton.setEnabled(false);
         }
+        // Filling the text area is recorded like typing; forgetting it here keeps undo from going
+        // behind the text as opened or back into the note shown before.
+        noteHistory.discardAllEdits();
     }
 
     /**
